Once a valid shelf operation entry is cached, loading the home shelf through the cache never contacts the server, so the shelf can keep showing outdated content. Callers should be able to opt into showing cached data immediately and still fetching current data. Existing calls must behave as before.

When the cached JSON parses, loadShelfOperationCache either publishes it to shelfOperationLiveData or, with isBackground false, does nothing. Only the else branch, for an entry that parses to null, reaches requestShelfOperation from the success callback. A readable entry therefore ends the load, whatever its age. A screen that wants quick content and current content has to pair this call with its own requestShelfOperation, and since the cache lookup reports through a callback, the caller has no natural point at which to do that in the right order.

I want the choice to sit in the load itself, as an extra boolean alwaysRefresh on a five-argument form. Always requesting after a hit would be simpler, but it would add network traffic to every current call, and the existing comment promises no request for a valid entry when isBackground is false. NewHomeShelfFragment is built on this view model, so the four-argument signature stays and passes false. Reusing isBackground for this would mix up publishing the cached entry with asking for a new one.

The request goes after the isBackground check, so the cached value is set before the fetch starts and cannot overwrite a newer response from it. It stays inside the non-null branch, so an unparseable entry still causes one request and not two. With isBackground false and alwaysRefresh true, the cached entry is skipped but the response is still published when it arrives. An observer may then see two updates in one load, which is the purpose of the option. A failed refresh probably leaves the cached value in place, though that depends on ShelfOperationObserver and should be checked.

Take page 1, size 10, type "2" and isBackground true with a valid entry: today that gives one LiveData update and no request. The four-argument call keeps that result, while passing true for alwaysRefresh gives the same update followed by requestShelfOperation(1, 10, "2"). A test should pin down both, plus the single request for an entry that parses to null.

@@ -1,7 +1,8 @@
 /*
  * Supplies shelf operation data for the home shelf. It reads the data from a DBCache entry when it
  * can and otherwise fetches it through a ShelfOperationTask. loadShelfOperationCache falls back to
- * requestShelfOperation when the cache lookup errors or the entry does not parse.
+ * requestShelfOperation when the cache lookup errors or the entry does not parse, and with
+ * alwaysRefresh set it also requests after a valid entry.
  * requestShelfOperation passes the task to GnSchedulers.child, and ShelfOperationObserver
  * publishes the response to shelfOperationLiveData and saves it under the same cache key. The
  * class also reports a times value and operation ids to the server.
@@ -113,6 +114,15 @@
      * entry leads to no LiveData update and no network request.
      */
     public void loadShelfOperationCache(int pageNo, int pageSize, String shelfType, boolean isBackground) {
+        loadShelfOperationCache(pageNo, pageSize, shelfType, isBackground, false);
+    }
+
+    /**
+     * isBackground works as above. When alwaysRefresh is true, a valid entry is also followed by
+     * a network request, so cached data can be shown first and then replaced by the response.
+     */
+    public void loadShelfOperationCache(int pageNo, int pageSize, String shelfType, boolean isBackground,
+                                        boolean alwaysRefresh) {
         String cacheKey = "shelfOperationCache";
         if (TextUtils.equals(shelfType, "2")) {
             cacheKey += "_2";
@@ -128,6 +138,11 @@
                     if (isBackground) {
                         shelfOperationLiveData.setValue(shelfOperation);
                     }
+                    // Requested only after the cached entry is published, so the older data
+                    // cannot overwrite the response.
+                    if (alwaysRefresh) {
+                        requestShelfOperation(pageNo, pageSize, shelfType);
+                    }
                 } else {
                     requestShelfOperation(pageNo, pageSize, shelfType);
                 }
